The actions in a video row's popup menu do not reliably apply to the video whose more button was pressed. The popup only remembers a row number in a field shared across the adapter and turns it into a video when an item is picked. If the list is replaced or shortened while the popup is open, that number can point at another video or past the end of the list. Replay, hide, share, rename and delete must always target the video the popup was opened for. Replay must still work if that video is no longer in the list.

Today the more button in each row carries its row position as a tag, set in getView on every bind. When the button is clicked, moreClickListener copies that position into the adapter-wide field selectedPosition and opens a PopupMenu wired to the single shared menuClickListener. Only when the user picks an item does menuClickListener call videos.get(selectedPosition) to find the video. Replay then passes the same selectedPosition to IntentHelper.playVideo as the index into the list it hands the player.

The trouble is the gap between opening the popup and picking an item. The popup stays on screen for as long as the user likes, and meanwhile the adapter's list can change. setVideos swaps the whole list reference, and the fragment that owns this adapter calls it when it loads videos, probably from a scan or reload that can finish at any moment. Hide and delete also remove rows from the list. The number saved when the popup opened says nothing about which video was meant; it is just a slot in whatever list happens to be current when the item is picked.

Two examples show the effect. Say the list is [A, B, C] and the user opens the popup on C, so selectedPosition becomes 2. If a reload then calls setVideos with [A, B], picking Delete runs videos.get(2) on a two-element list and throws IndexOutOfBoundsException inside the menu listener. If the reload instead yields [D, A, B, C], picking Delete offers to delete B, a file the user never chose. Hide, rename and share go wrong the same way. Replay starts the wrong video and also hands the player a wrong index.

The root cause is that the identity of the target is settled late and through shared state. The cleanest fix settles it early and keeps it private to each popup. The more button should carry the VideoItem it is showing, not its position, and each popup should get its own listener that holds that VideoItem from the moment it opens. Nothing then reads the list to find the target. The field selectedPosition becomes unnecessary and goes away, along with the header comment that describes the two listeners sharing state.

I considered keeping the position tag and checking in the menu listener that the position is still in range. That only turns the crash into a silent no-op, and it still picks the wrong video when the list has merely shifted. Another option is to dismiss the open popup whenever setVideos runs. That needs a field tracking the current popup, and it still leaves the index problem for removals done elsewhere. Capturing the item avoids both, because the action follows the item and not a slot.

For the listener itself, I turn the anonymous menuClickListener into a small private inner class, VideoMenuListener, with a final VideoItem field set through its constructor. moreClickListener creates a new one per popup. The method signature and the switch keep the indentation they have now, so the hide, share, delete and rename cases stay as they are. They already refer to a variable called video, and inside the class that name now resolves to the field. The rename case creates an anonymous AdDialog.Callback that calls renameVideo(video), and that reads the enclosing listener's field, which is just what the old captured local did. Being non-static, the inner class can still call the adapter's private helpers and reach context.

Replay is the one action that needs a position: the player receives a list through the static VideoPlayerActivity.videoList plus an index into it. I move that case into a private replayVideo method. It still resets the play position to 0, but it looks the index up with videos.indexOf(video) at pick time. If the video is found, the player gets the adapter's list and that index, so after rows are removed the index is correct and not stale. If indexOf returns -1, the video is no longer in this list, for example because setVideos brought in fresh objects. VideoItem probably does not override equals, so such a lookup falls back to identity and fails even for the same file. In that case the player gets a new ArrayList holding just that video, with index 0. That replays what the user asked for and cannot index past the end of a list. The fallback needs an import of java.util.ArrayList. The fragment already assigns a List<VideoItem> from getVideos to VideoPlayerActivity.videoList, so assigning another List<VideoItem> has the same type.

Revisiting the two examples with the new code: in the [A, B] case, Delete acts on C, the file the user pointed at. deleteVideo drops the VideoDao record, then calls videos.remove(video), which finds nothing to remove in the new list, and sends message 0 to the handler, which probably triggers a reload. In the [D, A, B, C] case, if C is the same object, Replay finds it at index 3 and hands the player the full list with 3. Before, it would have used 2 and started B. If C is a fresh copy, the player gets [C] with index 0.

Hide and rename on a video that has already left the list work on the file at that video's path and title, save the record and notify the handler, as they do now. hideVideo's videos.remove(video) simply removes nothing when the video is absent. If the old row of a fresh copy still shows the previous title, that lasts only until the handler's reload. I see this as the right behaviour: the user asked for that file to be hidden or renamed, and the disk and the record agree.

getView changes in one spot: the more button's tag becomes the bound item, not the position. The item is already fetched from videos.get(position) just above, so that costs nothing. The row view's own tag still holds the ViewHolder, so recycling works as before. Since the tag is set on every bind, a recycled button always carries the video its row currently shows, and the comments on the tag and on the onClick read are updated to say so.

The setVideos comment says later hides and deletes act on the new list, which is still true. I add that a popup opened before the swap keeps its own video, which may not be in the new list. The rest of that method, getItemId, getCount and the public getVideos and setVideos signatures stay as they are, so the fragment's calls compile and behave as before.

Edge cases I check: there is one VideoMenuListener per popup, so two popups opened in turn each keep their own video and nothing is overwritten. The tag is always set in getView before a button can be clicked, so the cast to VideoItem always sees an item. Share needs no index and simply uses the captured video. Delete and rename already captured the video as a final local before their confirmation dialogs, so the time spent in those dialogs was never a problem and is handled the same way.

A test should cover a few things. Open the popup for the last row, shrink the list through setVideos, then pick Delete or Replay: this must not throw, and the action must name the originally chosen video. Reorder the list through setVideos with the same objects, then pick Replay: the index passed to the player must be the video's new position. Replace the list with fresh objects, then pick Replay: the player list must hold exactly that one video at index 0.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of VideoItem records to rows with a thumbnail, title, modify date and size, and a
- * more button that opens a popup of per-video actions. The more button stores its row in
- * selectedPosition before the popup opens, and the popup listener reads the video from that field,
- * so the two listeners share this state. Hide, rename and delete change the file on disk first,
- * then the VideoDao record and the list, and finally send empty message 0 to the handler given at
- * construction. Replay hands the whole list to the player.
+ * more button that opens a popup of per-video actions. Each more button carries the video its row
+ * shows, and each popup gets its own listener holding that video, so an action applies to the
+ * video whose button was pressed even if the list changes while the popup is open. Hide, rename
+ * and delete change the file on disk first, then the VideoDao record and the list, and finally
+ * send empty message 0 to the handler given at construction. Replay hands the whole list to the
+ * player when the video is still in it, or a list of only that video otherwise.
  */
 package com.talrotra.videoplayer.adapter;
 
@@ -36,6 +37,7 @@
 import com.talrotra.videoplayer.util.VideoDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,41 +47,39 @@
     private Context context = null;
     private Handler handler;
     private List<VideoItem> videos;
-    /**
-     * Row of the last opened popup; written by moreClickListener and read by menuClickListener.
-     */
-    private int selectedPosition = 0;
-
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the position set in getView, so a recycled row points at the video it
+            // The tag holds the video set in getView, so a recycled row points at the video it
             // currently shows.
-            selectedPosition = (Integer) v.getTag();
+            VideoItem video = (VideoItem) v.getTag();
 
             PopupMenu popup = new PopupMenu(context, v);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.popup_menu_list, popup.getMenu());
 
-            popup.setOnMenuItemClickListener(menuClickListener);
+            // Each popup gets its own listener holding its video, so opening another popup or
+            // replacing the list cannot change which video an action applies to.
+            popup.setOnMenuItemClickListener(new VideoMenuListener(video));
             popup.show();
         }
     };
 
-    private PopupMenu.OnMenuItemClickListener menuClickListener = new PopupMenu.OnMenuItemClickListener() {
+    /**
+     * Runs the actions of one popup on the video whose more button opened it.
+     */
+    private class VideoMenuListener implements PopupMenu.OnMenuItemClickListener {
+        private final VideoItem video;
+
+        VideoMenuListener(VideoItem video) {
+            this.video = video;
+        }
+
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // The video is looked up when a menu item is picked, using the position saved when the
-            // popup opened.
-            final VideoItem video = videos.get(selectedPosition);
-
             switch (item.getItemId()) {
                 case R.id.replay:
-                    // Replay starts from position 0 and gives the player this adapter's list
-                    // through a static field, along with the index.
-                    video.setPlayPosition(0);
-                    VideoPlayerActivity.videoList = videos;
-                    IntentHelper.playVideo(context, video, selectedPosition);
+                    replayVideo(video);
                     break;
                 case R.id.hide:
                     hideVideo(video);
@@ -106,7 +106,31 @@
 
             return true;
         }
-    };
+    }
+
+    /**
+     * Replay video from the start
+     *
+     * @param video item
+     */
+    private void replayVideo(VideoItem video) {
+        // Replay starts from position 0 and gives the player a list through a static field, along
+        // with the index of the video in it. The index is looked up now, since rows may have been
+        // removed or the list replaced after the popup opened.
+        video.setPlayPosition(0);
+        int position = videos.indexOf(video);
+        if (position >= 0) {
+            VideoPlayerActivity.videoList = videos;
+            IntentHelper.playVideo(context, video, position);
+        } else {
+            // The video is no longer in this adapter's list, so the player gets a list holding
+            // only this video.
+            List<VideoItem> single = new ArrayList<VideoItem>();
+            single.add(video);
+            VideoPlayerActivity.videoList = single;
+            IntentHelper.playVideo(context, video, 0);
+        }
+    }
 
     public VideoAdapter(Context context, List<VideoItem> videos, Handler handler) {
         this.context = context;
@@ -258,7 +282,7 @@
 
     public void setVideos(List<VideoItem> videos) {
         // Swaps the list reference rather than its contents; later hides and deletes act on this
-        // new list.
+        // new list. A popup opened before keeps its own video, which may not be in the new list.
         this.videos = videos;
         notifyDataSetChanged();
     }
@@ -299,8 +323,9 @@
         }
 
         VideoItem item = videos.get(position);
-        // Set on every bind because recycled views change rows.
-        holder.moreButton.setTag(position);
+        // Set on every bind because recycled views change rows; the more button carries the
+        // video itself rather than its position.
+        holder.moreButton.setTag(item);
 
         // Glide loads the file at the full path into the thumbnail, showing the default image
         // while loading and on error.
